The paging test for the list screen only follows one path: two pages, one load past the end, then one refresh. It never checks that the adapter reports more data while pages remain. It never checks that a refresh after reaching the end lets paging resume. It never covers a list that fits in a single page, where a load at the end must not reach the presenter at all. These are the cases most likely to break quietly when the paging logic changes, so the test should cover them too, without weakening any existing assertion.

The test drives a ListSingleAbsAty subclass, RowListAty, through its list view. PagePresenter records every page it is asked for in mRequested. It sets mCurrentPage to the requested page and mMaxPage to a hard-coded 2, then posts two rows named after the page. The single test method loads page 1, appends page 2, tries a third load and checks that hasMoreData is false, then refreshes and checks that the rows and the request log read [1, 2, 1].

That covers the main path, but three behaviours of the screen go unchecked. First, nothing asserts that hasMoreData is true while pages remain. The only hasMoreData check is the false one after the end, so an adapter that always answered false would pass that one check. Second, the refresh is the last thing the test does. Whether the end-of-list state is cleared, so the next scroll to the bottom fetches page 2 again, is never exercised. Third, the presenter always serves two pages, so the case where the very first page is also the last cannot be set up.

For the third case I need the page count to vary. The obvious shortcut is to reach into aty.mPresenter after setup() and change a field. The comment in onCreate says no first load is requested there, yet page 1 arrives. So the first doListTask call happens during or right after setup, before the test can change anything, and it would already have set mMaxPage to 2. The count has to be fixed when the presenter is built.

So PagePresenter gets a final mPages field and a second constructor that takes it. The existing three-argument constructor delegates with 2, so every current construction behaves exactly as before, and doListTask sets mMaxPage = mPages. RowListAty stops calling the constructor inline and asks a protected newPresenter(RowAdapter) method, which by default returns the two-page presenter. A small subclass, OnePageListAty, overrides that method to pass 1. The activity wiring in onCreate stays the same: adapter first, then presenter with the adapter as its list listener, then setPresenter and setAdapter. The onCreate comment remains accurate. The comment in doListTask that spoke of "a maximum of 2" becomes false, so I rewrite it to say the maximum is mPages and to describe both the two-page and one-page outcomes. The class comment changes to match.

Overriding a factory that onCreate calls is safe here because OnePageListAty declares no fields of its own. Nothing is read before it is initialised. Both activity classes stay public static with implicit no-argument constructors, which Robolectric.buildActivity needs.

The existing await helper waits for the adapter's row count. That works when a load changes the count. It cannot tell when a load that keeps the count has been served. In the one-page test, a refresh replaces two rows with two rows. await(adapter, 2) leaves its loop at once, sleeps 50 ms, idles the looper once, and hopes the background load has landed. The existing test gets away with this only for the load past page 2, where no request is made at all. For a refresh that does make a request, I want to wait on the request itself. So I add awaitRequests(presenter, count). It idles the main looper until mRequested has at least that many entries or 5 s pass, then settles the same way await does. It reads the size inside synchronized (mRequested), matching how doListTask appends under that lock. The one-page test uses it for the refresh.

I sharpen the existing test with a single assertTrue(hasMoreData()) right after page 1 arrives. With the two-page presenter, page 1 leaves mCurrentPage at 1 against mMaxPage 2, so the adapter should probably report more data there. The very next step, startLoading appending page 2, already depends on that. I do not assert anything about hasMoreData straight after page 2. The existing comment frames "no more" as the presenter's answer to the next load, and I do not want to pin down when the adapter learns it. Every assertion already in that method stays exactly where it is.

The first new test is refreshAfterLastPageLetsPagingResume. It walks to the end as the existing test does: page 1, page 2, one more load, then hasMoreData false with four rows. Then it refreshes and waits for two rows. It checks that hasMoreData is true again and that a further startLoading yields four rows, p1a, p1b, p2a, p2b. It finishes by asserting the request log is [1, 2, 1, 2]. That log is the sharpest evidence: under a regression where refresh left the end flag set, it would stop at [1, 2, 1] and the row count would stay 2.

The second new test is singlePageListNeverAsksForASecondPage. Page 1 arrives as p1a, p1b, and the end of the list is already reached, so startLoading must not reach doListTask. After that load the rows are unchanged and hasMoreData is false. A refresh then fetches page 1 again, and the log reads [1, 1]. Under the current lines this case cannot be written at all, because every presenter claims two pages, and the same call would log [1, 2] and show four rows. Under the new lines the one-page presenter makes mMaxPage equal mCurrentPage after the first page, which is the condition the existing comment credits with stopping further requests.

A subtle point in that second test is the startLoading that is expected to do nothing. Waiting with awaitRequests for a second request would spin for the full 5 s and then pass anyway. So I use the count-based await(adapter, 2) there, the same pattern the existing test uses for its load past page 2. The assertions afterwards, unchanged rows and hasMoreData false, are what the test is really after. The final [1, 1] check, taken after the refresh has been waited for by request count, also proves in hindsight that the earlier load made no request.

I considered adding an error path, where the presenter posts a non-zero code through postListResult. But nothing in these lines says what the second and third arguments mean beyond the 0 and "" passed today. Any assertion there would rest on guesses about the adapter's error handling. Empty pages are similar: whether an empty page ends paging is a policy of the presenter base class I cannot confirm from here. Varying the page count relies only on mCurrentPage and mMaxPage, which the file already sets and whose effect its own comments describe.

The new tests need assertTrue, so that static import joins assertFalse. No other imports are needed. The new helper reuses shadowOf, Looper and Thread.sleep exactly as await does, and the new classes use only types already imported.

@@ -30,22 +30,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A list screen pages and refreshes through its presenter. */
 @RunWith(RobolectricTestRunner.class)
 public class ListSingleAbsAtyTest {
 
-    /** two pages of two rows; the page asked for is recorded */
+    /** a fixed number of pages (two unless told otherwise) of two rows; the page asked for is recorded */
     public static class PagePresenter extends ListAbsPresenter<String> {
         /**
          * Pages in the order requested; appends lock on the list, and the test reads it once the
          * loads have settled.
          */
         final List<Integer> mRequested = new ArrayList<>();
+        /** the last page this presenter serves */
+        final int mPages;
 
         PagePresenter(Context context, OnLoadDataListener l, OnListDataListener<String> cb) {
+            this(context, l, cb, 2);
+        }
+
+        PagePresenter(Context context, OnLoadDataListener l, OnListDataListener<String> cb, int pages) {
             super(context, l, cb);
+            mPages = pages;
         }
 
         @Override
@@ -53,10 +61,11 @@
             synchronized (mRequested) {
                 mRequested.add(page);
             }
-            // Setting the current page and a maximum of 2 is what stops a third request:
-            // mRequested ends as [1, 2, 1], so loading after page 2 never reaches doListTask.
+            // Setting the current page and a maximum of mPages is what stops a request past the
+            // last page: with two pages mRequested ends as [1, 2, 1] in the paging test, so loading
+            // after page 2 never reaches doListTask; with one page, loading after page 1 never does.
             mCurrentPage = page;
-            mMaxPage = 2;
+            mMaxPage = mPages;
             // Rows are named from the page, so page 2 gives p2a and p2b, which makes the appended
             // order checkable.
             postListResult(taskId, 0, "", Arrays.asList("p" + page + "a", "p" + page + "b"), page, mListDataListener);
@@ -100,9 +109,22 @@
             // as its list listener, and the adapter receives the presenter before setAdapter. No
             // first load is requested here, yet page 1 arrives.
             mAdapter = new RowAdapter(this, this);
-            mPresenter = new PagePresenter(this, this, mAdapter);
+            mPresenter = newPresenter(mAdapter);
             mAdapter.setPresenter(mPresenter);
             setAdapter(mAdapter);
+        }
+
+        /** the two-page presenter; subclasses pick another page count before the first load */
+        protected PagePresenter newPresenter(RowAdapter adapter) {
+            return new PagePresenter(this, this, adapter);
+        }
+    }
+
+    /** the same screen over a list that fits in one page */
+    public static class OnePageListAty extends RowListAty {
+        @Override
+        protected PagePresenter newPresenter(RowAdapter adapter) {
+            return new PagePresenter(this, this, adapter, 1);
         }
     }
 
@@ -120,11 +142,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the presenter has been asked for the given number of pages or
+     * 5 s pass, then lets the answer settle as await does. Needed where a load leaves the row
+     * count unchanged, so await alone could stop before the request is even made.
+     */
+    private static void awaitRequests(PagePresenter presenter, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; requestCount(presenter) < count && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int requestCount(PagePresenter presenter) {
+        synchronized (presenter.mRequested) {
+            return presenter.mRequested.size();
+        }
+    }
+
     @Test
     public void pagesOnScrollAndRefreshStartsAgain() throws Exception {
         RowListAty aty = Robolectric.buildActivity(RowListAty.class).setup().get();
         await(aty.mAdapter, 2);
         assertEquals(Arrays.asList("p1a", "p1b"), aty.mAdapter.getData());
+        // page 2 is still to come
+        assertTrue(aty.mAdapter.hasMoreData());
 
         // reaching the end asks the presenter for page 2, added after page 1
         aty.mListView.startLoading();
@@ -145,4 +189,45 @@
         // requested.
         assertEquals(Arrays.asList(1, 2, 1), aty.mPresenter.mRequested);
     }
+
+    @Test
+    public void refreshAfterLastPageLetsPagingResume() throws Exception {
+        RowListAty aty = Robolectric.buildActivity(RowListAty.class).setup().get();
+        await(aty.mAdapter, 2);
+        aty.mListView.startLoading();
+        await(aty.mAdapter, 4);
+        aty.mListView.startLoading();
+        await(aty.mAdapter, 4);
+        assertFalse(aty.mAdapter.hasMoreData());
+
+        // a refresh starts from page 1 again, so the end of the list is no longer reached
+        aty.mListView.startRefresh();
+        await(aty.mAdapter, 2);
+        assertTrue(aty.mAdapter.hasMoreData());
+
+        // and the next load appends page 2 once more instead of answering "no more"
+        aty.mListView.startLoading();
+        await(aty.mAdapter, 4);
+        assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b"), aty.mAdapter.getData());
+        assertEquals(Arrays.asList(1, 2, 1, 2), aty.mPresenter.mRequested);
+    }
+
+    @Test
+    public void singlePageListNeverAsksForASecondPage() throws Exception {
+        OnePageListAty aty = Robolectric.buildActivity(OnePageListAty.class).setup().get();
+        await(aty.mAdapter, 2);
+        assertEquals(Arrays.asList("p1a", "p1b"), aty.mAdapter.getData());
+
+        // page 1 is also the last, so loading at the end adds nothing and asks for nothing
+        aty.mListView.startLoading();
+        await(aty.mAdapter, 2);
+        assertEquals(Arrays.asList("p1a", "p1b"), aty.mAdapter.getData());
+        assertFalse(aty.mAdapter.hasMoreData());
+
+        // a refresh still reloads page 1; the row count stays 2, so wait on the request itself
+        aty.mListView.startRefresh();
+        awaitRequests(aty.mPresenter, 2);
+        assertEquals(Arrays.asList("p1a", "p1b"), aty.mAdapter.getData());
+        assertEquals(Arrays.asList(1, 1), aty.mPresenter.mRequested);
+    }
 }
